The paged list calls treat the same user input differently. Surrounding spaces are removed from search text for claims, complaints, notifications and package alerts, but sent as typed for buy orders, consolidation requests, shipments and the wallet, so a stray trailing space can hide matching records. Buy orders also passes on a page below 1, and the claims call without search text sends a whitespace-only status and the type "all" as real filters. Make these rules consistent across the lists. Lists that send "all" as a status on purpose, page sizes and method signatures must stay as they are.

The list methods all do the same small job before they call the service: they settle the page number, turn empty filters into null and clean up the search text. Each one does it with its own inline expressions, and those expressions have drifted apart. I want one set of rules that every list method uses, and I want the few deliberate differences to be readable at the call site.

The most visible gap is in search text. The four-argument `claims`, `complaints`, `notifications` and `packageAlerts` trim the text and send null if nothing is left. `buyOrders` uses `search.ifBlank { null }`, `shipments` uses `search?.takeIf { it.isNotBlank() }`, `consolidationRequests` does the same with `query`, and `wallet` uses `audit.ifBlank { null }`. These four only ask whether the text is blank and otherwise send it untouched. The comment on `shipments` even states that search text is not trimmed.

Take `shipments(search = "AB104 ")`. Under the present lines `isNotBlank()` is true, so `q` is "AB104 " with the trailing space. Phone keyboards commonly add such a space after a suggested word, and pasted text often carries one. Whether the server trims it is something I cannot settle from here, but `claims` and the others do not rely on that, so the client should not rely on it here either. Under the new lines `q` is "AB104". A search of three spaces gives null both before and after.

The second gap is the page number. `buyOrders` passes `page` straight through, so `buyOrders(page = 0)` requests page 0. The other list methods raise it to at least 1, mostly with `coerceAtLeast(1)` and in `wallet` with `maxOf(page, 1)`. With the shared rule, `buyOrders(page = 0)` requests page 1, and any page from 1 upwards is sent unchanged.

The third gap is between the two `claims` overloads, which reach the same endpoint. The three-argument one checks `status` with `isNotEmpty()`, so a status of one space is sent as a filter, while the four-argument one drops it through `isBlank()`. The shorter overload also trims `type` but never compares it with "all". As a result `claims(1, "all", "all")` sends a null status and the type "all", whereas the longer overload called with an empty search sends null for both.

For that overload, the simplest honest solution is delegation: it calls the four-argument version with an empty search. I keep `type.trim()` at the delegation point because the short overload trims the type today and the long one does not, so " damaged " still arrives as "damaged". I also keep the nullable return type, since tightening it gains nothing here and might disturb a caller or its declared types.

One detail of the delegation deserves a check. The short overload currently passes four arguments to `api.claims`, so the service must declare a default for the fifth. The longer one passes null for an empty search. The default is probably null as well, in which case the requests are identical, but the declaration should be confirmed before merging.

For everything else I add four small private functions. `listPage` applies the lower bound, `searchValue` trims and turns an empty result into null, `filterValue` turns null or blank into null, and `filterUnlessAll` additionally drops "all". They accept nullable strings where `shipments` needs it, so neither that method nor its callers have to convert a null to an empty string first.

I considered a single function for filters, and the code itself argues against it. `consolidationRequests` documents that "all" is sent as a real status, and `buyOrders` and `shipments` also send it as given. Dropping "all" there could change what the server returns, because an omitted status may well mean something else to it. Having two named functions keeps that distinction visible, and the comments on the affected methods say which rule applies.

`packageAlerts` is the opposite case: a blank filter is sent as the literal "all" rather than left out. I leave its status expression alone and only route the page and the search text through the shared functions. The same input produces the same request there, and the same holds for `clearances`, the four-argument `claims`, `complaints` and `notifications`.

I also considered trimming the filter values. I decided against it, because filters usually come from fixed choices rather than from free text, and today only the short `claims` overload trims one. The `wallet` method is the one place where the roles are not obvious from the parameter names: `audit` maps to `q`, so it is search text and gets trimmed, while `history`, `clearance` and `manifest` map to `type`, `from` and `to` and are sent as given unless blank.

Trimming touches only the ends of the text. A search for " ana  maria " becomes "ana  maria", with both inner spaces kept. Collapsing inner whitespace would be a new rule that none of these methods has, and it could break a search that depends on exact text. Checking `isNotEmpty()` after `trim()` is equivalent to the `isNotBlank()` check that the trimming methods use now, because both treat the same characters as whitespace.

Public signatures, defaults, page sizes and argument order stay as they are, so existing calls still compile. The calls still go through `requireData`, so a failed envelope is handled as before. I rewrite the comments on `buyOrders`, `consolidationRequests`, `shipments`, `wallet` and the short `claims`, because each of them would otherwise describe the old behaviour or omit the new one.

Tests should capture the arguments that reach the service. For `buyOrders`, `consolidationRequests`, `shipments` and `wallet`, a padded search should arrive trimmed and a whitespace-only one as null. `buyOrders(page = 0)` should request page 1. The two `claims` overloads should produce equal arguments for blank and "all" inputs. Just as important, "all" must still arrive as the status for `buyOrders`, `shipments` and `consolidationRequests`, and a blank filter in `packageAlerts` must still arrive as "all".

@@ -166,6 +166,31 @@
             .take(180)
             .ifBlank { "skyway-file" }
     }
+
+    /**
+     * The page number a list call sends: zero and negative values become 1, so every list starts
+     * at the same first page.
+     */
+    private fun listPage(page: Int): Int = page.coerceAtLeast(1)
+
+    /**
+     * The search text a list call sends. Surrounding whitespace is removed, so " AB 104 " becomes
+     * "AB 104", while whitespace between words stays as typed. Null, or text with nothing left
+     * after trimming, becomes null, so Retrofit leaves the query parameter out.
+     */
+    private fun searchValue(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A filter that is left out only when null or blank. Any other value is sent as given,
+     * including "all", for the lists whose service receives "all" as a status of its own.
+     */
+    private fun filterValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * A filter for the lists where "all" is only the caller's way of asking for no filter, so it
+     * is left out just like a blank value.
+     */
+    private fun filterUnlessAll(value: String?): String? = filterValue(value).takeUnless { it == "all" }
 
     /**
      * The write of the response body is moved onto the IO dispatcher.
@@ -331,24 +356,48 @@
     suspend fun billing(): BillingData = requireData(api.billing())
     suspend fun androidRelease(): AndroidReleaseData = requireData(api.androidRelease())
     /**
-     * Eight orders per page; a blank status or search becomes null, so Retrofit leaves that query
-     * parameter out.
+     * Eight orders per page, and the page is at least 1. A blank status is left out and any other,
+     * "all" included, is sent as given; the search text is trimmed and left out when blank.
      */
     suspend fun buyOrders(page: Int = 1, status: String = "", search: String = ""): BuyOrdersData = requireData(
-        api.buyOrders(page, 8, status.ifBlank { null }, search.ifBlank { null })
+        api.buyOrders(
+            listPage(page),
+            8,
+            filterValue(status),
+            searchValue(search),
+        ),
     )
 
     suspend fun approveConsolidation(id: Int): ConsolidationDetailData = requireData(api.approveConsolidation(id))
 
     suspend fun buyQuote(payload: BuyOrderRequest): BuyQuoteData = requireData(api.buyQuote(payload))
 
-    // A blank status or "all" means no status filter.
-    suspend fun clearances(page: Int, status: String): ClearancesData = requireData(api.clearances(page.coerceAtLeast(1), 8, status.takeUnless { it.isBlank() || it == "all" }))
+    /**
+     * Eight clearances per page; a blank status or "all" means no status filter.
+     */
+    suspend fun clearances(page: Int, status: String): ClearancesData = requireData(
+        api.clearances(
+            listPage(page),
+            8,
+            filterUnlessAll(status),
+        ),
+    )
 
     suspend fun clearanceDetail(id: Int): ClearanceDetailData = requireData(api.clearanceDetail(id))
 
-    // A blank filter or "all" means no filter; a blank search is left out.
-    suspend fun claims(page: Int, status: String, type: String, search: String): ClaimsData = requireData(api.claims(page.coerceAtLeast(1), 10, status.takeUnless { it.isBlank() || it == "all" }, type.takeUnless { it.isBlank() || it == "all" }, search.trim().takeIf { it.isNotBlank() }))
+    /**
+     * Ten claims per page; a blank status or type, or "all", means no filter, and the search text
+     * is trimmed and left out when blank.
+     */
+    suspend fun claims(page: Int, status: String, type: String, search: String): ClaimsData = requireData(
+        api.claims(
+            listPage(page),
+            10,
+            filterUnlessAll(status),
+            filterUnlessAll(type),
+            searchValue(search),
+        ),
+    )
 
     suspend fun claimDetail(id: Int): ClaimDetailData = requireData(api.claimDetail(id))
 
@@ -462,16 +511,12 @@
     }
 
     /**
-     * This overload takes no search text and returns a nullable type; status is filtered only when
-     * empty or "all", and the trimmed type text goes in the fourth argument.
-     */
-    suspend fun claims(page: Int, status: String, type: String): ClaimsData? {
-        val currentPage = page.coerceAtLeast(1)
-        val pageSize = 10
-        val statusValue = status.takeIf { it.isNotEmpty() && it != "all" }
-        val typeQuery = type.trim().takeIf { it.isNotEmpty() }
-        return requireData(api.claims(currentPage, pageSize, statusValue, typeQuery))
-    }
+     * This overload takes no search text and returns a nullable type; the type is trimmed, and
+     * everything else follows the overload with search text, so both treat blank values and "all"
+     * as no filter.
+     */
+    suspend fun claims(page: Int, status: String, type: String): ClaimsData? =
+        claims(page, status, type.trim(), "")
 
     suspend fun complaintDetail(complaintId: Int): ComplaintDetailData =
         requireData(api.complaintDetail(complaintId))
@@ -479,13 +524,14 @@
     /**
      * Ten complaints per page; a blank status or "all" and a blank trimmed query are sent as null.
      */
-    suspend fun complaints(page: Int, status: String, query: String): ComplaintsData {
-        val currentPage = page.coerceAtLeast(1)
-        val pageSize = 10
-        val statusValue = status.takeIf { it.isNotBlank() && it != "all" }
-        val searchQuery = query.trim().takeIf { it.isNotBlank() }
-        return requireData(api.complaints(currentPage, pageSize, statusValue, searchQuery))
-    }
+    suspend fun complaints(page: Int, status: String, query: String): ComplaintsData = requireData(
+        api.complaints(
+            listPage(page),
+            10,
+            filterUnlessAll(status),
+            searchValue(query),
+        ),
+    )
 
     suspend fun consolidationAvailable(): ConsolidationAvailableData =
         requireData(api.consolidationAvailable())
@@ -494,16 +540,18 @@
         requireData(api.consolidationDetail(consolidationId))
 
     /**
-     * Fifteen requests per page; unlike the other lists, "all" is sent as a real status and the
-     * query is not trimmed.
-     */
-    suspend fun consolidationRequests(status: String, query: String, page: Int): ConsolidationRequestsData {
-        val statusValue = status.takeIf { it.isNotBlank() }
-        val searchQuery = query.takeIf { it.isNotBlank() }
-        val currentPage = page.coerceAtLeast(1)
-        val pageSize = 15
-        return requireData(api.consolidationRequests(statusValue, searchQuery, currentPage, pageSize))
-    }
+     * Fifteen requests per page; "all" is sent as a real status here, so only a blank status is
+     * left out. The query is trimmed and left out when blank.
+     */
+    suspend fun consolidationRequests(status: String, query: String, page: Int): ConsolidationRequestsData =
+        requireData(
+            api.consolidationRequests(
+                filterValue(status),
+                searchValue(query),
+                listPage(page),
+                15,
+            ),
+        )
 
     suspend fun createBuyOrder(request: BuyOrderRequest): BuyOrderResult =
         requireData(api.createBuyOrder(request))
@@ -655,11 +703,11 @@
         // A blank value or "all" is sent as no filter
         return requireData(
             api.notifications(
-                page.coerceAtLeast(1),
+                listPage(page),
                 NOTIFICATIONS_PER_PAGE_SIZE,
-                reading.takeUnless { it.isBlank() || it == "all" },
-                type.takeUnless { it.isBlank() || it == "all" },
-                searchText.trim().takeIf { it.isNotBlank() },
+                filterUnlessAll(reading),
+                filterUnlessAll(type),
+                searchValue(searchText),
             ),
         )
     }
@@ -679,10 +727,10 @@
     ): PackageAlertsData {
         return requireData(
             api.packageAlerts(
-                page = page.coerceAtLeast(1),
+                page = listPage(page),
                 limit = PACKAGE_ALERTS_PER_PAGE_SIZE,
                 status = filter.ifBlank { "all" },
-                q = search.trim().takeIf { it.isNotBlank() },
+                q = searchValue(search),
             ),
         )
     }
@@ -820,7 +868,8 @@
     }
 
     /**
-     * Blank or null filters are left out, the page is at least 1, and search text is not trimmed.
+     * Blank or null filters are left out and any other value, "all" included, is sent as given.
+     * The page is at least 1, and the search text is trimmed and left out when blank.
      */
     suspend fun shipments(
         search: String? = null,
@@ -828,14 +877,13 @@
         payment: String? = null,
         page: Int = 1
     ): ShipmentsData {
-        val requestPage = page.coerceAtLeast(1)
         return requireData(
             api.shipments(
-                page = requestPage,
+                page = listPage(page),
                 limit = DEFAULT_PAGE_SIZE,
-                status = status?.takeIf { it.isNotBlank() },
-                payment = payment?.takeIf { it.isNotBlank() },
-                q = search?.takeIf { it.isNotBlank() }
+                status = filterValue(status),
+                payment = filterValue(payment),
+                q = searchValue(search)
             )
         )
     }
@@ -932,7 +980,8 @@
 
     /**
      * Parameters map to the query as history to type, audit to q, clearance to from and manifest
-     * to to, each blank one sent as null; the page is at least 1 and 20 entries are requested.
+     * to to, each blank one sent as null. Only audit is search text, so it is trimmed while the
+     * other three are sent as given; the page is at least 1 and 20 entries are requested.
      */
     suspend fun wallet(
         page: Int = 1,
@@ -942,12 +991,12 @@
         manifest: String = "",
     ): WalletData =
         requireData(api.wallet(
-            page = maxOf(page, 1),
+            page = listPage(page),
             limit = 20,
-            type = history.ifBlank { null },
-            q = audit.ifBlank { null },
-            from = clearance.ifBlank { null },
-            to = manifest.ifBlank { null },
+            type = filterValue(history),
+            q = searchValue(audit),
+            from = filterValue(clearance),
+            to = filterValue(manifest),
         ))
 
     suspend fun warehouses(): WarehousesData =
